The failure action form treats a multi-row selection as if every row shared the action of the one row it was opened on. When the selected gate biz tasks carry different failure actions, the widget still shows a single row's action. Saving straight away then quietly pushes that action onto all of them. Saving also always touches and refreshes the table, even when nothing would change.

The form should open empty when the selection disagrees, and an empty save should leave those rows alone. When every selected row already has the chosen action, the form should just close.

Today afterValuesAssigned reads RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL from `_valueObject`, unwraps it if it is a nested ValueObject, and puts the result into the widget. It never looks at the rest of the selection, even though the save listener later applies the chosen key to the whole selection through `parentTableManager.setFailureAction`. With several rows selected, the widget shows whatever `_valueObject` holds. That is probably the row the form was opened from. Nothing tells the user that the other rows differ.

The save listener is just as blind. It casts the widget value to Long, reads the displayed text, hands both to the manager, refreshes the table controller and hides the form. It does this every time. It already allocates `trackedObjs` sized to the selection but never fills it, which reads like an intention to track which rows actually change that was never carried out.

So the form needs to know, for the current selection, whether the rows agree on the failure action. Given a chosen key, it also needs to know which rows would really change. Both questions come down to reading one row's stored key. The unwrapping logic in afterValuesAssigned already does this for a single value: a ValueObject wrapping the key under the same field id, or the key itself as a Serializable, and null otherwise. I am pulling that into a helper, extractTruckActionKey, so the single-row load and the per-row checks share exactly the same interpretation of the field.

Rows come in as a `List<ValueHolder>`. Reading a field from them needs a ValueObject, so the helpers assign each row to an Object and test `instanceof ValueObject` before calling getFieldValue. Going through Object keeps the check compiling whatever the exact relationship between ValueHolder and ValueObject is. A row that is not a ValueObject cannot be read. I treat it as not known to carry any action. rowCarriesTruckAction returns false for it, so such a row is always counted as needing an update, and in a selection of two or more it makes the selection mixed. That keeps the cautious behaviour of today for rows the form cannot inspect.

hasMixedTruckActions returns false for a null list or one with fewer than two rows. Otherwise it takes the first row's key and reports mixed as soon as any later row does not carry it. Keys are compared with a null-safe equals, so two rows that both hold no action count as agreeing. The key read back from the widget is a Long, and rows presumably store Long gkeys, so equals on the boxed values is the right comparison.

In afterValuesAssigned, a mixed selection now leaves the key null, and null is set on the widget. Otherwise the existing unwrap of `_valueObject`'s field is used unchanged. A single selected row, or no selection at all, behaves exactly as before, because hasMixedTruckActions returns false for fewer than two rows.

In the save listener the early return for a missing widget or empty selection stays as it is. After reading the key and id there are two new steps. First, if the widget is empty and the selection is mixed, the form closes without calling the manager. The user left the differing actions alone, and applying null would wipe them all. Second, the listener fills `trackedObjs` with the rows that do not already carry the chosen key. If that list is empty, the form closes without calling setFailureAction or refreshing. Otherwise it calls the manager, refreshes and closes exactly as it does now. The manager's call signature is unchanged; I only decide whether to make it.

I considered passing `trackedObjs` to the manager so that only the differing rows get updated. The manager's only known entry point takes just the key and the id and presumably acts on its own notion of the selection. Changing that API is out of scope. Updating rows that already hold the value is harmless, so deciding whether to call at all is enough. I also considered a placeholder entry in the LOV for "keep existing". But configure deliberately sets EXTRA_ENTRY_NONE when rows are selected, and an empty widget already expresses "not chosen" without touching the LOV configuration.

A worked case: two selected rows with keys 5L and 7L, opened on the first. Today the widget shows 5L, and an immediate save calls setFailureAction(5L, id), presumably giving both rows 5L. With the new lines the widget shows nothing, and an immediate save just closes the form with both rows untouched. If the user picks 7L, the 5L row is tracked and the manager is called as before. In another case two rows both hold 5L and the user saves 5L: today the manager is called and the table refreshed, and now the form simply closes. A caller-visible difference follows from this. When every row already matches, including the case where all rows hold no action and the widget is empty, setFailureAction is no longer invoked.

Tests should pin down several things. A mixed two-row selection starts with a null widget value, and an empty save on it makes no manager call and no refresh but does hide the form. A uniform selection still loads the shared key, and it loads it whether the field holds a nested ValueObject or the bare key. Choosing a different key on a uniform selection calls the manager once with the key and displayed id, then refreshes. Choosing the key all rows already hold makes no call. A selection of two or more rows containing a non-ValueObject row is treated as mixed and always triggers the update when a key is chosen.

The file header, which describes the load and save behaviour, needs updating so it no longer claims the save always calls the manager and refreshes, and the class javadoc should mention the mixed selection. The comment on the cast to Long stays accurate, and the configure logic stays as it is.

@@ -2,8 +2,10 @@
  * Edits the truck action applied when the selected gate biz task fails. configure drops the extra
  * LOV entry from the action list when rows are selected. afterValuesAssigned loads the row's
  * current action key into the widget, whether it is stored as a nested ValueObject or a plain
- * value. The save listener hands the chosen key and its displayed id to the table manager,
- * refreshes the table and closes the form.
+ * value, and leaves the widget empty when several selected rows disagree on the action. The save
+ * listener hands the chosen key and its displayed id to the table manager and refreshes the
+ * table only when at least one selected row carries a different action; an empty widget on a
+ * mixed selection keeps the rows' actions. In every case the form then closes.
  */
 package com.talbero.road.presentation.controller;
 
@@ -24,6 +26,8 @@
 
 /**
  * Edits the truck action taken when the selected gate business task fails.
+ * When several tasks are selected with differing actions, the form starts empty and an empty
+ * save leaves each task's action as it is.
  */
 public class FailureActionBizTaskFormController extends DefaultGateBizTaskFormController {
 
@@ -45,6 +49,39 @@
         }
     }
 
+
+    /**
+     * Tells whether two or more of the given rows disagree on the failure action. A row whose
+     * action cannot be read counts as disagreeing.
+     */
+    private boolean hasMixedTruckActions(final List<ValueHolder> inRows) {
+        if (inRows == null || inRows.size() < 2) {
+            return false;
+        }
+        Object first = inRows.get(0);
+        if (!(first instanceof ValueObject)) {
+            return true;
+        }
+        Serializable firstKey = extractTruckActionKey(((ValueObject) first).getFieldValue(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL));
+        for (int i = 1; i < inRows.size(); i++) {
+            if (!rowCarriesTruckAction(inRows.get(i), firstKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the row already holds the given failure action key; an unreadable row never does.
+     */
+    private boolean rowCarriesTruckAction(final ValueHolder inRow, final Object inTrkactGkey) {
+        Object row = inRow;
+        if (!(row instanceof ValueObject)) {
+            return false;
+        }
+        Serializable rowKey = extractTruckActionKey(((ValueObject) row).getFieldValue(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL));
+        return isSameTruckActionKey(inTrkactGkey, rowKey);
+    }
 
     /**
      * {@inheritDoc}
@@ -70,6 +107,26 @@
                 // displayed text; both are handed to the manager together.
                 Long trkactGkey = (Long) codeWidget.getValue();
                 String trkactId = codeWidget.getUiValue();
+
+                // An empty widget on a mixed selection means the differing actions are kept, so the
+                // form closes without touching the rows.
+                if (trkactGkey == null && hasMixedTruckActions(selectedVaoList)) {
+                    hideFormController();
+                    return;
+                }
+
+                // Only rows whose action differs from the chosen one need updating; when every
+                // selected row already carries it the table is left alone and the form closes.
+                for (ValueHolder row : selectedVaoList) {
+                    if (!rowCarriesTruckAction(row, trkactGkey)) {
+                        trackedObjs.add(row);
+                    }
+                }
+                if (trackedObjs.isEmpty()) {
+                    hideFormController();
+                    return;
+                }
+
                 parentTableManager.setFailureAction(trkactGkey, trkactId);
                 parentTableManager.getTableController().refresh();
                 hideFormController();
@@ -81,19 +138,38 @@
     protected void afterValuesAssigned() {
         ICarinaWidget codeWidget = getFormWidget(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL);
         if (codeWidget != null) {
-            // The field may hold a ValueObject that wraps the key under the same field id, or the
-            // key itself; any other content leaves the key null, and null is set on the widget.
-            Object task = _valueObject.getFieldValue(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL);
+            // When several selected rows disagree on the action the widget starts empty, so no
+            // single row's action is presented as shared by all of them. Otherwise the row's key
+            // is loaded; content that holds no key leaves null, and null is set on the widget.
             Serializable trkactGkey = null;
-            if (task instanceof ValueObject) {
-                trkactGkey = (Serializable) ((ValueObject) task).getFieldValue(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL);
-            } else if (task instanceof Serializable) {
-                trkactGkey = (Serializable) task;
+            if (!hasMixedTruckActions(getSelectedistVaoList())) {
+                trkactGkey = extractTruckActionKey(_valueObject.getFieldValue(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL));
             }
 
             codeWidget.setValue(trkactGkey);
         }
     }
 
+    /**
+     * Returns the failure action key held by a field value: the field may hold a ValueObject that
+     * wraps the key under the same field id, or the key itself; any other content gives null.
+     */
+    private Serializable extractTruckActionKey(final Object inFieldValue) {
+        if (inFieldValue instanceof ValueObject) {
+            return (Serializable) ((ValueObject) inFieldValue).getFieldValue(RoadField.BIZTASK_TRUCK_ACTION_ON_FAIL);
+        }
+        if (inFieldValue instanceof Serializable) {
+            return (Serializable) inFieldValue;
+        }
+        return null;
+    }
+
+    /**
+     * Compares two failure action keys, treating two nulls as equal.
+     */
+    private boolean isSameTruckActionKey(final Object inFirst, final Object inSecond) {
+        return inFirst == null ? inSecond == null : inFirst.equals(inSecond);
+    }
+
 
 }
